The header binding can only be obtained by inflating the special-offer layout itself. A screen that already holds that layout, whether set as content or included in a larger one, has no way to get a variant 0 binding short of repeating every lookup and cast into the ten-argument constructor. Binding an existing view should be supported, and inflation should give exactly the same result as today.

Today the static inflate does two jobs at once. It inflates com.project.rbxproject.R.layout.special_offer, and then it treats the returned view as the ConstraintLayout root and runs nine findViewById lookups whose results go straight into the variant 0 constructor. The lookup half has no entry point of its own. Code that already has the layout on screen, for example through setContentView or an include, cannot reuse that mapping. It would have to duplicate the nine lookups and the argument order exactly, and that order is easy to get wrong because offerInfo lands in iconView and offerBuy in panelView.

I want to split the lookup half into a public static bind(View rootView). It casts rootView to ConstraintLayout and performs the same lookups in the same order, passing them to the same constructor. inflate then only inflates and returns bind(root). I prefer this to telling callers to use the constructor directly. The constructor belongs to variant 0 alone, and it knows nothing about which ids belong to which field. Only the special-offer mapping knows that, and it should exist in one place. Giving inflate another overload would not help either, because the need is precisely to skip inflation.

inflate behaves exactly as before. For inflate(inflater, container, false), as SpecialOfferActivityFragment calls it, root is the inflated ConstraintLayout. bind(root) casts it and fills extraView with offerPrice, avatarView with offerOriginalPrice, thumbnailView with offerTerms and cardView with offerPrivacy. These are the same views that fragment reads today, and variant is still 0, so getRoot still takes the ConstraintLayout branch. The attach case also stays as it is. When attachToParent is true and parent is non-null, the inflater returns the parent, and bind receives that parent and casts it. I keep the existing comment about this but reword it to say that bind is what assumes a ConstraintLayout.

For direct callers of bind there are some edge cases. A view that is not a ConstraintLayout fails with ClassCastException at the cast, which matches what inflate does today for a wrong root. A root that lacks one of the ids yields null for that field, because I am deliberately not adding presence checks. Adding them would change what inflate does today, and the existing comment about missing checks moves with the lookups so it stays true. The class header comment describes inflate as the one that does the findViewById lookups, so I update it to describe both methods.

A test should inflate the layout, call bind on the result, and check that each field matches the view for its id, for example extraView being the offerPrice TextView. It should also check that inflate(..., false) produces the same field assignments and variant 0, and that passing a plain FrameLayout to bind throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds header layouts of four shapes in one class. Each of the four constructors fixes a variant
  * (0, 1, 2 or 3) and spreads its views over the same ten fields, and getRoot casts the root back
- * to the class that constructor requires. The static inflate builds variant 0 from a layout
- * resource with plain findViewById lookups and passes the views straight to the variant 0
- * constructor. Fields are typed View or ImageView, so a single slot can hold, for example, a
+ * to the class that constructor requires. The static bind builds variant 0 from a view that
+ * already holds the special-offer layout, using plain findViewById lookups, and passes the views
+ * straight to the variant 0 constructor; the static inflate inflates that layout resource and
+ * hands the result to bind. Fields are typed View or ImageView, so a single slot can hold, for example, a
  * TextView in one variant and a FloatingActionButton in another.
  */
 package app.ui.binding;
@@ -53,25 +54,35 @@
     /** The special-offer paywall's layout as variant 0 (SpecialOfferActivityFragment). */
     @NonNull
     public static HeaderPanelBinding inflate(@NonNull android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The cast below assumes root is the inflated ConstraintLayout. LayoutInflater returns the
+        // bind assumes root is the inflated ConstraintLayout. LayoutInflater returns the
         // parent itself when attachToParent is true and parent is non-null, so with attachment the
         // cast and lookups act on the parent.
         View root = inflater.inflate(com.project.rbxproject.R.layout.special_offer, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Builds variant 0 from a view that already holds the special-offer layout, for example one
+     * set as content or included in a larger layout. rootView must be that layout's
+     * ConstraintLayout root.
+     */
+    @NonNull
+    public static HeaderPanelBinding bind(@NonNull View rootView) {
         // These lookups have no presence check, so each field receives whatever findViewById
         // returns. offerTitle goes to titleView, offerInfo to iconView, offerBuy to panelView,
         // offerSubtitle to subtitleView, offerPrivacy to cardView, offerPrice to extraView,
         // offerTerms to thumbnailView, offerOriginalPrice to avatarView and offerBadge to
         // overlayView.
-        return new HeaderPanelBinding((ConstraintLayout) root,
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerTitle),
-                (ImageView) root.findViewById(com.project.rbxproject.R.id.offerInfo),
-                (MaterialButton) root.findViewById(com.project.rbxproject.R.id.offerBuy),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerSubtitle),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerPrivacy),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerPrice),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerTerms),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerOriginalPrice),
-                (TextView) root.findViewById(com.project.rbxproject.R.id.offerBadge));
+        return new HeaderPanelBinding((ConstraintLayout) rootView,
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerTitle),
+                (ImageView) rootView.findViewById(com.project.rbxproject.R.id.offerInfo),
+                (MaterialButton) rootView.findViewById(com.project.rbxproject.R.id.offerBuy),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerSubtitle),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerPrivacy),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerPrice),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerTerms),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerOriginalPrice),
+                (TextView) rootView.findViewById(com.project.rbxproject.R.id.offerBadge));
     }
 
     /**
